Finding room for a lightmap fragment gets slower as a page fills up. Every search starts again at the top left corner of the page and tests each offset separately, even across areas that earlier fragments have already filled. Cells with many small faces pay for this on every fragment. The search should stop going over ground that is already known to be full, and should reject blocked areas without testing every offset in them. Packing results must not change: each fragment still lands in the same slot, on the same page, in the same orientation as today.

The search in findFreeSlot is plain first fit. It walks y from 0, then x from 0, and at each offset reads the fragment's footprint cell by cell until it meets one whose first channel is not -1. The first offset with no such cell wins. That rule is what the packing result depends on, so I want to keep it exactly and only change how the answer is reached.

There are two kinds of waste. Within one call, a taken cell rules out only the offset being tested. The next offset starts from nothing, although it usually overlaps the same taken cell. Between calls, nothing is kept at all: a fragment searched for right after another of the same size walks over all the rows that were just shown to be full.

A concrete state shows it. Say columns 0 to 239 are taken in rows 0 to 15, rows 16 onwards are empty, and a 16 by 16 fragment arrives. The x bound is 256 - 16, so offsets 0 to 239 are tried in each row. In rows 0 to 15 every one of them hits a taken cell, on its first read if the fragment is not flipped. That makes 3840 rejected offsets before the answer (0,16). The next 16-sized fragment rejects the same 3840 again before it gets (16,16).

For the waste within a call, I turn the test around and look at columns. A square fits at some x in row y exactly when enough neighbouring columns are clear from y down for the height of the fragment. So I walk x once per row, count consecutive clear columns, and stop when the count reaches the fragment size. The slot starts at x - fragmentSize + 1. Because x goes upwards, the first run to become long enough is also the one with the smallest offset, which is the one the present loops pick.

The same column view lets one row teach the next. nextOpenRow reads a column from the bottom of the window upwards, so it finds the taken cell with the highest y. Until y has moved past that cell, every window in the column still contains it. I keep that row in clearFrom and skip the column without reading the page until then. Reading from the bottom matters, since a taken cell near the top would only rule out a few rows.

For the waste between calls, I rely on the fact that a page only fills up while it is the current one: fragments are copied into slots that were found free. If no square of size n fits with its top in some row, none ever will on that page, and neither will a larger one, since it would contain the smaller square at the same offset. So searchRows holds a starting row per size, and raiseSearchRows applies what one search learned to that size and every larger one.

It must not go the other way. In the state above, suppose columns 240 to 243 are clear at the top. The search for 16 ends in row 16 and raises sizes 16 to 255 to row 16. A fragment of size 4 still starts at row 0, counts four clear columns at x = 243 and gets (240,0), the same slot the present loops give it. Sharing one starting row between all sizes would lose that gap.

Going through the first example again with the new lines: in row 0 each of columns 0 to 239 costs one read, of row 15, and clearFrom becomes 16 for all of them. Columns 240 to 254 are only 15 wide, so they can never make a run of 16. Rows 1 to 15 skip the taken columns without a read. In row 16 the run is complete at x = 15 and the result is (0,16). The following fragment of that size begins directly at row 16 and finds (16,16).

The bounds need care. Today both offsets stay below 256 minus the size, so the last column and the last row of a page are never touched by a fragment. Walking x up to 254 keeps this: the largest offset is 254 - size + 1, which equals 255 - size. The y loop keeps its bound as it is. A fragment of 256 or more never enters the present loops and yields null, so I return null for it up front. That check also keeps the index into searchRows, which has 256 entries, in range.

The separate scan for flipped fragments goes away. It reads the footprint at lightmap.length - 1 minus each index, which is the same square visited in the opposite order, so it accepts and rejects the same offsets as the other scan. Passing only the size makes that plain. Flipping itself stays where it is in placeFragment, and the alternation does not depend on the search.

This does assume that fragments really are square. The present bounds already use lightmap.length for both directions, and the rotated scan subtracts both indices from it, so I take that as the rule. A fragment with shorter inner arrays would now reserve the full square in the search. Whatever builds the fragments probably never produces one, but it is worth confirming.

The remembered rows describe one particular page, so they have to be reset together with the grid. I put both into startPage, which the constructor uses for the first page and placeFace uses after growPage has flushed a full one. placeFace takes its local reference from occupancy right afterwards, so the grid and the rows stay in step. The description of placeFragment should also say that the page passed in has to be the current one, because that is now a real condition.

I considered remembering an exact position per size instead of a row. It would save a little more, but then the starting x would apply to the first row only, and sharing it with larger sizes would need its own argument. Rescanning one row is cheap now that taken columns are rejected with few reads. A summed table over the whole page would make each test constant time, but it would have to be updated after every copied fragment, which is more machinery than this needs.

The test that matters is equivalence. Running a mixed sequence of sizes through a straightforward first fit and through the new search should give identical positions for every fragment, including the calls that return null. The sequence should include small fragments after large ones, a page that runs full so that a new one starts, a fragment of 255 and one of 256. The page change is the case to watch: if the rows were not reset, the first fragment on the new page would not land at (0,0).

@@ -36,6 +36,11 @@
 	 * The page being filled, indexed [x][y][rgb]; -1 marks a free slot.
 	 */
 	private int[][][] occupancy;
+	/**
+	 * For each fragment size, the first row of the current page in which a slot may still start. The
+	 * earlier rows are known to have no room for that size, and slots are never freed again.
+	 */
+	private int[] searchRows;
 
 	/**
 	 * Toggled on every placeFragment call, so consecutive fragments alternate orientation.
@@ -93,7 +98,7 @@
 			}
 		}
 
-		occupancy = newOccupancyGrid();
+		startPage();
 	}
 
 	/**
@@ -227,8 +232,8 @@
 
 				// run out of room: End page, add new Page
 				growPage(thePage, 256, 256);
-				// allocate new space for current page.
-				occupancy = newOccupancyGrid();
+				// allocate new space for current page, and search it from the top again.
+				startPage();
 				// The local reference must follow the new grid, or later fragments would go onto
 				// the page just flushed.
 				thePage = occupancy;
@@ -301,6 +306,16 @@
 	}
 
 	/**
+	 * Makes an empty page the current one. The search rows describe the current page only, so they are
+	 * always reset together with the grid.
+	 */
+	private void startPage()
+	{
+		occupancy = newOccupancyGrid();
+		searchRows = new int[256];
+	}
+
+	/**
 	 * Creates a new 256x256 occupancy grid; slots set to -1 are empty.
 	 */
 	private int[][][] newOccupancyGrid()
@@ -318,7 +333,8 @@
 
 	/**
 	 * Tries to find a slot for the given lightmap fragment on the given lightmap page.
-	 * @param occupancy (int[][][]) The lightmap to fill - a 256x256 lightmap page with RGB slots.
+	 * @param occupancy (int[][][]) The lightmap to fill - a 256x256 lightmap page with RGB slots. This must
+	 *	be the current page, since the search relies on what it learned from earlier fragments.
 	 * @param lightmap The lightmap fragment to insert into the page.
 	 * @return True if the fragment was successfully inserted into the page. False otherwise.
 	 */
@@ -333,7 +349,8 @@
 			flipped = true;
 		this.flipped = flipped;
 
-		fillPosition = findFreeSlot(occupancy, lightmap, flipped);
+		// A square covers the same slots when rotated, so the search doesn't care about flipping.
+		fillPosition = findFreeSlot(occupancy, lightmap.length);
 
 		if (fillPosition != null) // place the smaller Lightmap onto the bigger one
 		{
@@ -505,70 +522,76 @@
 	}
 
 	/**
-	 * Tries to find room for the given lightmap (recall that the lightmap varies in size depending on the
-	 * size of the face it is being inserted for).
-	 * @param occupancy (int[][][]) A 256x256 lightmap page; slots set to -1 are empty.
-	 * @param lightmap A fragment of lightmap to fit inside 'occupancy'.
+	 * Tries to find room for a square fragment (recall that the lightmap varies in size depending on the
+	 * size of the face it is being inserted for). The first free slot wins, going row by row.
+	 * @param occupancy (int[][][]) The current 256x256 lightmap page; slots set to -1 are empty.
+	 * @param fragmentSize (int) Width and height of the fragment to fit inside 'occupancy'.
 	 * @return (int[]) If non-null, an x and a y offset as to where to start copying the lightmap into the
 	 *	lightmap array.
 	 */
-	private int[] findFreeSlot(int[][][] occupancy, short[][][] lightmap, boolean flipped)
+	private int[] findFreeSlot(int[][][] occupancy, int fragmentSize)
 	{ // Return where the smaller Lightmap will fit onto the bigger one
-		int[] position;
-
-		boolean occupied = false;
-		int lightmapSize = lightmap.length;
-
-		// The bound keeps every fragment at least one column and row short of the far edges, so a
+
+		// The bounds keep every fragment at least one column and row short of the far edges, so a
 		// 256-wide fragment never fits.
-		for (int y = 0; y < 256 - lightmapSize; y++)
-		{
-			for (int x = 0; x < 256 - lightmapSize; x++)
-			{
-				//see if we have room at this offset for the lightmap
-				if (flipped == false)
+		if (fragmentSize >= 256)
+			return null;
+
+		// For each column, the first row from which it may be clear for the height of the fragment.
+		int[] clearFrom = new int[256];
+
+		for (int y = searchRows[fragmentSize]; y < 256 - fragmentSize; y++)
+		{
+			int clearColumns = 0; // length of the run of clear columns that ends at x
+
+			for (int x = 0; x < 255; x++)
+			{
+				// Columns known to be blocked at this row need no look at the page.
+				if (clearFrom[x] <= y)
+					clearFrom[x] = nextOpenRow(occupancy[x], y, fragmentSize);
+
+				if (clearFrom[x] > y)
 				{
-					for (int y2 = 0; y2 < lightmap.length; y2++)
-					{
-						int rowLength = lightmap[y2].length;
-						for (int x2 = 0; x2 < rowLength; x2++)
-							if (occupancy[x + y2][y + x2][0] != -1)
-							{
-								// Pushing both counters past their bounds ends both inner loops at
-								// the first occupied cell.
-								x2 = lightmap[y2].length + 1;
-								y2 = lightmap.length + 1;
-								occupied = true;
-							}
-					}
+					clearColumns = 0;
+					continue;
 				}
-				else
+
+				clearColumns++;
+				if (clearColumns >= fragmentSize)
 				{
-					for (int y2 = 0; y2 < lightmap.length; y2++)
-					{
-						int rowLength = lightmap[y2].length;
-						for (int x2 = 0; x2 < rowLength; x2++)
-							if (occupancy[x + lightmap.length - 1 - y2][y + lightmap.length - 1 - x2][0] != -1)
-							{
-								x2 = lightmap[y2].length + 1;
-								y2 = lightmap.length + 1;
-								occupied = true;
-							}
-					}
+					raiseSearchRows(fragmentSize, y);
+					return new int[] { x - fragmentSize + 1, y };
 				}
-
-				if (!occupied)
-				{
-					position = new int[2];
-					position[0] = x;
-					position[1] = y;
-					return position;
-				}
-				// Reset before testing the next offset.
-				occupied = false;
-			}
-		}
+			}
+		}
+
+		raiseSearchRows(fragmentSize, 256 - fragmentSize);
 		return null;
+	}
+
+	/**
+	 * Checks one column of a page for 'fragmentSize' free slots starting at row y.
+	 * @return y if they are all free. Otherwise the row after the last occupied one among them, since the
+	 *	column stays blocked for every start before that.
+	 */
+	private int nextOpenRow(int[][] column, int y, int fragmentSize)
+	{
+		for (int row = y + fragmentSize - 1; row >= y; row--)
+			if (column[row][0] != -1)
+				return row + 1;
+
+		return y;
+	}
+
+	/**
+	 * Records that no slot of the given size starts before 'row' on the current page. Larger fragments
+	 * can't fit there either; smaller ones still might, so their rows are left alone.
+	 */
+	private void raiseSearchRows(int fragmentSize, int row)
+	{
+		for (int size = fragmentSize; size < searchRows.length; size++)
+			if (searchRows[size] < row)
+				searchRows[size] = row;
 	}
 
 	/**
